The previous and next month buttons sit one above the other, yet their arrows point left and right, so the icons contradict the layout. The previous arrow should point up and the next arrow down, in every reading direction, so users can tell which way each button moves.

The header comment describes a column with the previous button first and the next one second. The outlines drawn for them are horizontal chevrons. For the previous icon, the path reaches 14, 6 and then moves by -6, 6, which puts the tip at 8, 12 in a 24 by 24 viewport, the left side. For the next icon it goes from 10, 6 by 6, 6 to a tip at 16, 12, the right side. Stacked vertically, neither arrow points along the axis the buttons are arranged on. The two shapes do not even line up, since one spans x from 8 to 15.41 and the other from 8.59 to 16.

I could set the buttons side by side instead, but the column reads as deliberate, and a wider, shorter block would probably disturb whatever surrounds it. Correcting the glyphs leaves the layout alone. The simplest reliable way is to swap x and y in every path command, which turns left into up and right into down while keeping stroke thickness and size. The previous path then goes from 6, 14 by 6, -6 to a tip at 12, 8, and the next path from 6, 10 by 6, 6 to a tip at 12, 16. Both span x from 6 to 18, so they align in the column.

The vector names should follow the new directions. The boolean passed to the builder is probably the auto-mirror flag, given the current names. An up or down arrow has no reading direction, and these outlines are symmetric about x = 12, so I pass false and drop the AutoMirrored prefix. The comment calling the second icon right-pointing also has to change, and the header should state the directions.

The icons are cached in static fields of DatePickerIcons. If other code reads or fills those fields expecting horizontal arrows, it would share the result, so that still has to be checked. A test should pin the tips at 12, 8 and 12, 16, and confirm that each outline ends back at its starting point: 16.59, 15.41 for previous and 16.59, 8.59 for next.

@@ -1,6 +1,7 @@
 /*
  * Composes a column holding two month-navigation buttons, previous first and next second, each
- * with its own click action and enabled flag. The arrow icons are vector images built on first use
+ * with its own click action and enabled flag. The arrows follow the column: previous points up and
+ * next points down. The arrow icons are vector images built on first use
  * from a short list of move and line commands. They are cached in static fields of
  * DatePickerIcons, so later compositions reuse them. Button labels are string resources resolved
  * through the composer. The whole body is skipped when the changed flags show nothing to redo.
@@ -59,19 +60,19 @@
             // compositions skip the path construction.
             if (imageVector == null) {
                 // All four size and viewport dimensions are 24.
-                app.dispatch2.ImageVectorBuilder imageVectorBuilder = new app.dispatch2.ImageVectorBuilder("AutoMirrored.Filled.KeyboardArrowLeft", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+                app.dispatch2.ImageVectorBuilder imageVectorBuilder = new app.dispatch2.ImageVectorBuilder("Filled.KeyboardArrowUp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                 int i10 = app.dispatch2.VectorDefaults.DEFAULT_TINT;
                 y2.SolidColorBrush brushSetColor = new y2.SolidColorBrush(y2.ColorConstants.BLACK);
                 // Path commands are appended in drawing order and closed, then added with a solid
                 // black brush before build.
                 ArrayList arrayList = new ArrayList<>(32);
-                arrayList.add(new app.dispatch2.MoveTo(15.41f, 16.59f));
-                arrayList.add(new app.dispatch2.LineTo(10.83f, 12.0f));
-                arrayList.add(new app.dispatch2.RelativeLineTo(4.58f, -4.59f));
-                arrayList.add(new app.dispatch2.LineTo(14.0f, 6.0f));
-                arrayList.add(new app.dispatch2.RelativeLineTo(-6.0f, 6.0f));
+                arrayList.add(new app.dispatch2.MoveTo(16.59f, 15.41f));
+                arrayList.add(new app.dispatch2.LineTo(12.0f, 10.83f));
+                arrayList.add(new app.dispatch2.RelativeLineTo(-4.59f, 4.58f));
+                arrayList.add(new app.dispatch2.LineTo(6.0f, 14.0f));
+                arrayList.add(new app.dispatch2.RelativeLineTo(6.0f, -6.0f));
                 arrayList.add(new app.dispatch2.RelativeLineTo(6.0f, 6.0f));
-                arrayList.add(new app.dispatch2.RelativeLineTo(1.41f, -1.41f));
+                arrayList.add(new app.dispatch2.RelativeLineTo(-1.41f, 1.41f));
                 arrayList.add(app.dispatch2.PathCommands.CLOSE);
                 app.dispatch2.ImageVectorBuilder.addPath(imageVectorBuilder, arrayList, brushSetColor);
                 imageVector = imageVectorBuilder.build();
@@ -82,18 +83,18 @@
             // no modifier.
             AppDialogs.renderButton(this.onPrevious, imageVector, string, null, this.previousEnabled, composer, 0, 8);
             app.dispatch2.VectorConfig imageVector2 = d2.DatePickerIcons.nextIcon;
-            // Same lazy build-and-cache for the right-pointing icon, using its own field.
+            // Same lazy build-and-cache for the down-pointing icon, using its own field.
             if (imageVector2 == null) {
-                app.dispatch2.ImageVectorBuilder imageVectorBuilder2 = new app.dispatch2.ImageVectorBuilder("AutoMirrored.Filled.KeyboardArrowRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+                app.dispatch2.ImageVectorBuilder imageVectorBuilder2 = new app.dispatch2.ImageVectorBuilder("Filled.KeyboardArrowDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                 int i11 = app.dispatch2.VectorDefaults.DEFAULT_TINT;
                 y2.SolidColorBrush brushSetColor2 = new y2.SolidColorBrush(y2.ColorConstants.BLACK);
                 ArrayList arrayList2 = new ArrayList<>(32);
-                arrayList2.add(new app.dispatch2.MoveTo(8.59f, 16.59f));
-                arrayList2.add(new app.dispatch2.LineTo(13.17f, 12.0f));
-                arrayList2.add(new app.dispatch2.LineTo(8.59f, 7.41f));
-                arrayList2.add(new app.dispatch2.LineTo(10.0f, 6.0f));
+                arrayList2.add(new app.dispatch2.MoveTo(16.59f, 8.59f));
+                arrayList2.add(new app.dispatch2.LineTo(12.0f, 13.17f));
+                arrayList2.add(new app.dispatch2.LineTo(7.41f, 8.59f));
+                arrayList2.add(new app.dispatch2.LineTo(6.0f, 10.0f));
                 arrayList2.add(new app.dispatch2.RelativeLineTo(6.0f, 6.0f));
-                arrayList2.add(new app.dispatch2.RelativeLineTo(-6.0f, 6.0f));
+                arrayList2.add(new app.dispatch2.RelativeLineTo(6.0f, -6.0f));
                 arrayList2.add(new app.dispatch2.RelativeLineTo(-1.41f, -1.41f));
                 arrayList2.add(app.dispatch2.PathCommands.CLOSE);
                 app.dispatch2.ImageVectorBuilder.addPath(imageVectorBuilder2, arrayList2, brushSetColor2);
